The mute toggle drawn over video ads is an icon-only button with no text, so a screen reader can only call it "button". Nothing tells the user whether the sound is currently on or off, and the playback surface itself has no label either. Users of accessibility services should hear what the mute button will do in the current state. They should hear a short confirmation when they switch the sound. The video surface should be identified as the ad. Restoring or initialising the mute state must stay silent and must not change what is tracked.

Today the mute control is an ImageButton whose only feedback is its drawable. createMuteButton gives it a null background and a click listener. setMuted then swaps between muteIcon and unmuteIcon, sets the player volume to 0f or 1.0f, and sends a tracking event only when requestTracking is true. setContentDescription is never called anywhere, on the button or on the SurfaceView built in createContentView. An accessibility service therefore gets an unlabeled button and an unlabeled clickable surface. If the embedded icon data fails to decode, the catch for ConfigParseException swallows it and the button has no drawable at all. In that case even sighted users get nothing, while a label would at least still be spoken.

The natural place to attach a label is setMuted, since every state change already passes through it. The constructor applies the configured startMuted value before any view exists. createMuteButton re-applies the current state with fromPlayerTracker set to true, so the fresh button gets the right icon. restoreState re-applies the saved "muted" flag the same way. VastMuteListener calls setMuted(!displayer.muted, false, true) for a real user tap. If the description is set next to setImageDrawable, it follows the icon in every one of these paths with no extra wiring. Setting it once in createMuteButton would go stale after the first toggle.

For wording I follow the usual convention for toggle buttons: the label says what a tap will do. In the muted state the button reads "Unmute video ad", and in the unmuted state it reads "Mute video ad". The SDK has no resource bundle of its own in reach here, so the strings are private static final constants at the top of the class. That keeps them in one spot if they are ever localised, and it adds no names that other classes rely on.

A label alone does not confirm a change. After a tap, focus stays on the same button and many screen readers do not re-read an updated description. So on a user toggle I also call announceForAccessibility on the button, with "Video ad muted" or "Video ad unmuted". The comment above the trackEvent call already says that only a user toggle passes requestTracking. That is exactly when an announcement is wanted, so both go inside the same if block. Initial setup and state restoration therefore announce nothing, which matches the task. The announcement is guarded by muteButton != null, although the constructor, which runs before the button exists, never passes requestTracking as true. announceForAccessibility is an API 16 call. The class already carries @SuppressLint("NewApi") and already calls setBackground, so this adds no new minimum-level concern.

The SurfaceView gets a plain "Video ad" description in createContentView, next to its click listener, so exploring the screen by touch identifies the clickable area. I leave focusability alone. ImageButton is focusable by default, and changing focus behaviour on the surface could affect how the container handles input.

Tracing two cases. With startMuted true, the constructor calls setMuted(true, true, false): muteButton is null, so nothing is labelled yet. createMuteButton later calls setMuted(true, true, false). Today that sets muteIcon and mutes any existing player; with the change the button also reads "Unmute video ad", and nothing is announced or tracked. When the user then taps, setMuted(false, false, true) today sets unmuteIcon, sets volume 1.0f and tracks unmute. Now it additionally sets "Mute video ad" and announces "Video ad unmuted" right after the unmute event is tracked.

Nothing else changes. Volumes, the no-change guard, the order of icon, volume and tracking, and the saved bundle keys "pos", "complete" and "muted" all stay as they are. The comment in createMuteButton that explains why fromPlayerTracker is true mentions only the icon, so I extend it to cover the spoken label. I likewise extend the comment above the tracking call to say that initialisation makes no announcement.

A test should pin down the following. After createView with startMuted true, the button's content description is the unmute label. A simulated tap flips it to the mute label and triggers exactly one announcement. restoreState with "muted" false yields the mute label and no announcement. The surface view carries its description as soon as createContentView returns.

@@ -55,6 +55,17 @@
 @SuppressLint("NewApi")
 public final class VastAdDisplayer extends AbstractAdDisplayer {
 	/**
+	 * Spoken labels for the mute button. Each describes what a tap will do, so the muted state
+	 * carries the unmute label and the unmuted state the mute label.
+	 */
+	private static final String MUTE_DESCRIPTION = "Mute video ad";
+	private static final String UNMUTE_DESCRIPTION = "Unmute video ad";
+	/** Announced to accessibility services after the user toggles the sound. */
+	private static final String MUTED_ANNOUNCEMENT = "Video ad muted";
+	private static final String UNMUTED_ANNOUNCEMENT = "Video ad unmuted";
+	/** Spoken label for the clickable playback surface. */
+	private static final String SURFACE_DESCRIPTION = "Video ad";
+	/**
 	 * Current mute state; read and toggled by VastMuteListener and set before any view exists by
 	 * the constructor and restoreState.
 	 */
@@ -143,7 +154,7 @@
 		catch (ConfigParseException e) {
 		}
 		// fromPlayerTracker is true so setMuted's no-change guard is bypassed and the new button
-		// receives the icon for the current state.
+		// receives the icon and spoken label for the current state.
 		setMuted(muted, true, false);
 		return muteButton;
 	}
@@ -252,19 +263,29 @@
 		// to be applied again.
 		if (this.muted == muted && !fromPlayerTracker) return;
 		Drawable newIcon = unmuteIcon;
+		String newDescription = MUTE_DESCRIPTION;
+		String announcement = UNMUTED_ANNOUNCEMENT;
 		TrackingEvent event = TrackingEvent.unmute;
 		float newVolume = 1.0f;
 		if (muted) {
 			newIcon = muteIcon;
+			newDescription = UNMUTE_DESCRIPTION;
+			announcement = MUTED_ANNOUNCEMENT;
 			event = TrackingEvent.mute;
 			newVolume = 0f;
 		}
 		this.muted = muted;
-		if (muteButton != null) muteButton.setImageDrawable(newIcon);
+		if (muteButton != null) {
+			muteButton.setImageDrawable(newIcon);
+			muteButton.setContentDescription(newDescription);
+		}
 		if (mediaPlayer != null) mediaPlayer.setVolume(newVolume, newVolume);
 		// Only a user toggle asks for tracking, so restoring or initialising the state sends no
-		// mute or unmute event.
-		if (requestTracking) EventDispatcher.trackEvent(ad, mediaPlayer, event);
+		// mute or unmute event and makes no accessibility announcement.
+		if (requestTracking) {
+			EventDispatcher.trackEvent(ad, mediaPlayer, event);
+			if (muteButton != null) muteButton.announceForAccessibility(announcement);
+		}
 	}
 
 	@Override
@@ -273,6 +294,7 @@
 		surfaceView.setZOrderMediaOverlay(true);
 		surfaceView.setSoundEffectsEnabled(true);
 		surfaceView.setOnClickListener(clickListener);
+		surfaceView.setContentDescription(SURFACE_DESCRIPTION);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.setKeepScreenOn(true);
 		// The callback attaches the player to the surface once the surface exists and detaches it
